The poster adapter repeats the same plumbing in several spots. Binding and recycling each cast the generic view holder and check it by hand. Both look up the Glide request manager from the poster view's context. The image request itself is one long line wrapped in three nested casts, which is hard to read and hard to change safely.

Simplify this so each concern lives in one place. The poster options (automatic disk cache, center crop, no animation), the click wiring, stable ids and the clearing on recycle must behave exactly as they do now.

`onBindViewHolder` and `onViewRecycled` both open the same way. Each casts the incoming `RecyclerView.ViewHolder` to `PosterViewHolder`, then calls `Intrinsics.checkNotNullParameter(holder, "holder")`. Each later reaches Glide through `Glide.with(posterView.getContext())`, once to start a load and once to clear it.

The load is the hardest line to read. `diskCacheStrategy`, `centerCrop` and `dontAnimate` come from the options base class, which is generic in the builder type. On the raw `RequestBuilder` used here they come back as the erased base type. So every step needs a cast back to `RequestBuilder`, and the result is three nested casts around one long chain. To add or drop an option, you have to count parentheses across two physical lines. The recycle path also holds a `requestManager.getClass()` call that does nothing useful. `Glide.with` never hands back null, so that call is not a real guard.

I will extract three private static helpers:
- `asPosterHolder` does the cast and the parameter check together, in the same order as today.
- `glideFor` returns the request manager for an image view's context.
- `loadPoster` takes the image view and the image string and builds the request one step at a time. It keeps a single `RequestBuilder` local and reassigns it after each option, with one flat cast per step.

The comment that describes the poster options moves onto `loadPoster`, because that is where the options now live. The comment explaining why recycling clears the image stays in `onViewRecycled`. The comment about a fresh click listener per bind stays where it is.

I considered a shared helper that fetches the item and null-checks it, since `getItemId` and `onBindViewHolder` both call `getItem` before a check. I am leaving those alone. The two checks differ. `getItemId` uses `checkNotNullExpressionValue` with the message "getItem(...)", while the bind path uses a bare `checkNotNull`. Merging them would change the exception text one path throws. I also keep the title and image selector casts at the call site. They belong to the item mapping, not to the Glide plumbing, and the title cast to `CharSequence` is still needed for `setText`.

Making the helpers static is deliberate. None of them touches adapter state: the holder check, the request manager lookup and the request options depend only on their arguments. The selectors and `clickHandler` stay on the instance and are only read in `getItemId`, `onBindViewHolder` and the click listener, as before. The public fields `idSelector`, `titleSelector`, `imageSelector` and `clickHandler` keep their names and visibility. The click listener reads `clickHandler` straight off the adapter, so that field must not move. The constructor is untouched, so the three adapters the home screen builds, each with four selector and handler objects, are created exactly as today.

One ordering detail changes slightly. Java evaluates a method call's receiver before its arguments. So today `Glide.with(...)` runs before `imageSelector.invoke(item)`. With the helper, the image string is computed first and passed into `loadPoster`, which then calls `Glide.with`. The title selector still runs before the image selector, as now. The selectors passed in are probably plain field readers with no side effects, so this reordering should not be observable. It does mean a throwing image selector now fails before Glide is touched, rather than after.

Take an item whose title selector yields "Dune" and whose image selector yields "poster-42.jpg". Today the holder's title view shows "Dune", and Glide loads "poster-42.jpg" into the poster view with automatic disk caching, center crop and no animation. A new `ActionClickListener` carrying that item is then set on the item view. After the refactor the title view still shows "Dune", and `loadPoster` issues a request with the same string and the same three options in the same order. The same listener follows. When that holder is recycled, today's code clears the poster view through the manager for its context and then calls `super.onViewRecycled(holder)`. The new code clears the same view through `glideFor(holder.posterView)` and then makes the same super call.

There are two edge cases:
- If the holder arrives as null, the cast passes null and `checkNotNullParameter` throws with the parameter name "holder", exactly as before, since `asPosterHolder` keeps that call and its text.
- If the holder is some other `ViewHolder` subclass, the cast throws a `ClassCastException` in both versions.

The image string can be null if a selector returns null. Glide accepts a null model and shows its fallback or error state, and the new signature passes that null straight through.

A test should pin down that binding sets the title from `titleSelector` and requests the image from `imageSelector` with center crop, automatic disk cache and no animation. It should also check that a click on the item view hands the bound item to `clickHandler`, and that recycling clears the poster view's request. A Robolectric-style test with a fake list would cover bind and click. The Glide options are easiest to assert by checking the request options on the view's current request after binding.

@@ -50,19 +50,24 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PosterViewHolder holder = (PosterViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(holder, "holder");
+        PosterViewHolder holder = asPosterHolder(viewHolder);
         Object item = getItem(position);
         Intrinsics.checkNotNull(item);
         CharSequence title = (CharSequence) this.titleSelector.invoke(item);
         holder.titleView.setText(title);
-        // The poster is center-cropped, loaded without animation and disk-cached automatically.
-        ImageView posterView = holder.posterView;
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(posterView.getContext())
-                .load((String) this.imageSelector.invoke(item)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).centerCrop()).dontAnimate()).into(posterView);
+        loadPoster(holder.posterView, (String) this.imageSelector.invoke(item));
         // A new listener per bind captures the item now at this position, so a reused holder calls
         // back with its current item.
         holder.itemView.setOnClickListener(new ActionClickListener(this, 0, item));
+    }
+
+    // The poster is center-cropped, loaded without animation and disk-cached automatically.
+    private static void loadPoster(ImageView posterView, String imageUrl) {
+        RequestBuilder request = glideFor(posterView).load(imageUrl);
+        request = (RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        request = (RequestBuilder) request.centerCrop();
+        request = (RequestBuilder) request.dontAnimate();
+        request.into(posterView);
     }
 
     @Override
@@ -75,14 +80,20 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        PosterViewHolder holder = asPosterHolder(viewHolder);
+        // Clearing stops a pending load and releases the image, so a reused holder does not show
+        // the previous poster.
+        glideFor(holder.posterView).clear(holder.posterView);
+        super.onViewRecycled(holder);
+    }
+
+    private static PosterViewHolder asPosterHolder(RecyclerView.ViewHolder viewHolder) {
         PosterViewHolder holder = (PosterViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ImageView posterView = holder.posterView;
-        RequestManager requestManager = Glide.with(posterView.getContext());
-        requestManager.getClass();
-        // Clearing stops a pending load and releases the image, so a reused holder does not show
-        // the previous poster.
-        requestManager.clear(posterView);
-        super.onViewRecycled(holder);
+        return holder;
+    }
+
+    private static RequestManager glideFor(ImageView posterView) {
+        return Glide.with(posterView.getContext());
     }
 }
